The filter model only hands back raw nested lists, so any screen that needs a single filter has to walk the groups and then each group's FilterData itself, and check both lists for null. Typical jobs are finding the filter being edited or deleted by its id, or showing every filter at once. Each caller repeats that walk, and one missed null check crashes on a response that omits a key. The model should answer these questions itself: every filter in order, the filter with a given id, and removing a filter by id after a successful delete.

Today the model is a thin mapping of the response. The top-level class holds Message, IsSuccess and an ArrayList of Data groups. Each Data group holds a FilterType string and an ArrayList of FilterData. Each FilterData carries FilterShortName, FilterName and FilterId. The only behaviour is getters and setters. The header comment says it plainly: reading every filter takes two loops, and either list may be null when its key is absent. So a caller that wants one filter must write both loops and both null checks itself.

The activity that consumes this model works at the level of individual FilterData entries. It deletes them, edits them and opens the add dialog with one. It also keeps the parsed MyFilterModel in a field. Any lookup by id, or any tidy-up after a delete, therefore means a nested walk over getData() and getFilterData(). The model is the natural owner of that walk, because only the model knows that a missing key becomes a null list and not an empty one.

I want three capabilities. The first is a flat list of every filter in group order. The second is a lookup of one filter by FilterId across all groups. The third is removal of a filter by FilterId, so the held model can drop a deleted entry without refetching. Removal and lookup are needed at both levels. The top-level class loops over groups, and each Data group loops over its own entries. That keeps each loop in the class that owns the list. Id comparison belongs on FilterData itself as a small exact-match helper, so both group methods compare the same way.

The exact-match rule matters. FilterId is a String, and the field comment on FilterType already notes that groups match only by exact text. I keep the same semantics for ids: a plain equals, with the argument's null check done first, and a null id matches nothing. Using equals on the stored FilterId, not on the argument, would throw when a filter arrives without an id. Calling equals on the non-null argument avoids that and treats a missing FilterId as "no match".

For the flat list I return a new ArrayList rather than something backed by the model. The Data field comment warns that its getter returns the live list. I do not want a second, subtler sharing rule. So the flattened list is a copy. Adding to it or removing from it does not touch the groups. Its entries are still the model's own FilterData objects, though, and I say so in the Javadoc, so setting a name on one is visible through the groups. A missing Data gives an empty list, never null. A group whose FilterData is null simply contributes nothing.

For removal I use an explicit Iterator with it.remove() inside Data rather than removeIf. This is an Android codebase using Gson. removeIf needs a newer API level than the plain collections already used here, and iterator removal is safe on an ArrayList. That means a new import of java.util.Iterator. Removal takes out every entry with the matching id, not only the first. Duplicate ids in a response are unlikely, but if they appear, a delete should not leave a stale twin behind. Groups that become empty stay in the list. Dropping them would change what getData() returns in a way nobody asked for, and the activity builds its views from those groups.

Lookup returns the first match, scanning groups in order and entries in order within each group. It returns null when nothing matches, when Data is absent, or when the id is null. At the top level, a null group element inside Data is skipped rather than dereferenced. Gson can produce one from a literal null in the array, and skipping costs only one comparison.

An alternative the code itself suggests is to leave the model alone and put these loops in the activity next to setFilterData. I reject that. The null rules are a property of how the response is parsed, and the header comment already documents them here. Any second consumer would have to relearn them. Another alternative is to build a map from id to FilterData when the model is parsed. But Gson fills the fields directly and the setters can replace the lists at any time, so a cached map would go stale. The lists are small, so a linear scan is the honest choice.

Nothing existing changes. The getters and setters keep their signatures and still return the same live lists. The serialized field names are untouched, so the stored or transmitted format is unchanged. FilterData gains one public method and no state, so Gson still serializes it exactly as before. The header comment does become inaccurate: it says reading every filter takes two loops. I rewrite it to describe the new lookups and to keep the note that either list may be null.

Consider a response whose Data is two groups. Group "A" holds filters with ids "1" and "2". Group "B" has no FilterData key, so its list is null. With the present lines, a caller's naive nested loop over getData() reaches group B. It calls getFilterData() and gets null, and iterating that throws a NullPointerException. A caller that remembers the check still needs about a dozen lines to find id "2". With the new lines, getAllFilterData() returns a fresh list of the two entries from A in order. findFilterById("2") returns the second entry of A. findFilterById("9") returns null. removeFilterById("1") returns true and leaves A holding only "2", while B's FilterData stays null. A second removeFilterById("1") returns false.

Another case is a failed response where Data is absent altogether. getAllFilterData() returns an empty list, findFilterById returns null and removeFilterById returns false, with no exception. The activity already checks getData() != null before using the model, so that path probably never reaches these methods anyway, but the methods do not rely on it.

Tests should pin down several points. The flattened list keeps group-then-entry order and is a different list object from any group's list. Null group lists, null Data and null ids give empty, null or false results rather than throwing. Removal takes out every duplicate of an id and leaves empty groups in place. A filter whose FilterId is null is neither found nor removed by any id, including a null one. A round trip through Gson should still produce identical JSON field names, to show the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Maps a grouped-filter response through Gson. A status (Message, IsSuccess) wraps a list of Data
  * groups, and each group names a FilterType and holds its FilterData entries (id, name, short
- * name). Reading every filter takes two loops, over the groups and then over each group's
- * FilterData, and either list may be null when its key is absent.
+ * name). Either list may be null when its key is absent. The lookup methods treat a missing list
+ * as empty, so callers can read every filter in order, find a filter by its id or drop a filter
+ * by its id without walking the groups and each group's FilterData themselves.
  */
 package com.welvirio.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyFilterModel implements Serializable {
 
@@ -31,6 +33,24 @@
         Data = data;
     }
 
+    /**
+     * Collects the FilterData of every group into one new list, in group order and then in each
+     * group's own order. Groups without FilterData add nothing, and the result is empty when Data
+     * is absent. The list is a copy, but its entries are the model's own objects.
+     */
+    public ArrayList<MyFilterModel.FilterData> getAllFilterData() {
+        ArrayList<MyFilterModel.FilterData> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (MyFilterModel.Data group : Data) {
+            if (group != null && group.getFilterData() != null) {
+                all.addAll(group.getFilterData());
+            }
+        }
+        return all;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -45,6 +65,40 @@
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
+    }
+
+    /**
+     * Returns the first filter, across all groups in order, whose FilterId equals the given id,
+     * or null when none does.
+     */
+    public MyFilterModel.FilterData findFilterById(String filterId) {
+        if (Data == null) {
+            return null;
+        }
+        for (MyFilterModel.Data group : Data) {
+            MyFilterModel.FilterData found = group == null ? null : group.findFilterById(filterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every filter with the given FilterId from every group. Groups stay in place even
+     * when they become empty. Returns true when at least one filter was removed.
+     */
+    public boolean removeFilterById(String filterId) {
+        boolean removed = false;
+        if (Data == null) {
+            return false;
+        }
+        for (MyFilterModel.Data group : Data) {
+            if (group != null && group.removeFilterById(filterId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class Data implements Serializable {
@@ -65,12 +119,47 @@
             FilterData = filterData;
         }
 
+        /**
+         * Returns the first entry of this group whose FilterId equals the given id, or null.
+         */
+        public MyFilterModel.FilterData findFilterById(String filterId) {
+            if (FilterData == null || filterId == null) {
+                return null;
+            }
+            for (MyFilterModel.FilterData filter : FilterData) {
+                if (filter != null && filter.hasId(filterId)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
         public String getFilterType() {
             return FilterType;
         }
 
         public void setFilterType(String filterType) {
             FilterType = filterType;
+        }
+
+        /**
+         * Removes every entry of this group whose FilterId equals the given id. Returns true when
+         * anything was removed.
+         */
+        public boolean removeFilterById(String filterId) {
+            if (FilterData == null || filterId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<MyFilterModel.FilterData> it = FilterData.iterator();
+            while (it.hasNext()) {
+                MyFilterModel.FilterData filter = it.next();
+                if (filter != null && filter.hasId(filterId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -109,5 +198,12 @@
         public void setFilterId(String filterId) {
             FilterId = filterId;
         }
+
+        /**
+         * True when this filter's FilterId equals the given id exactly. A null id matches nothing.
+         */
+        public boolean hasId(String filterId) {
+            return filterId != null && filterId.equals(FilterId);
+        }
     }
 }
